A review row always shows the whole review body. One long review makes its row very tall, pushes the reviews below it far down, and makes the list hard to scan. The body should be cut to a few lines with a trailing ellipsis and open in full when the reader taps it, then close again on a second tap. A recycled row must never stay open for the next review. Screens that want the old full-length behaviour need a way to change the line limit or turn collapsing off.

Today `setData` passes `review.getBody()` to `setOrHide`. That helper only sets the text and toggles visibility. Nothing limits how many lines `mTextContent` takes, so the row grows with the body. The adapter reuses these views for every review in the list. A body of a few sentences sits next to one of several paragraphs, and the long one dominates the screen.

The wanted behaviour has three parts. A collapsed body shows a fixed number of lines ending in an ellipsis. A tap on the body switches between collapsed and full. Each new review starts collapsed. The state belongs to the view: it holds one review at a time, and `setData` is already the point where a recycled row is refilled. So I keep the state in `ReviewView` and do not push it up into the adapter.

I keep two pieces of state: `mCollapsedMaxLines`, the line limit, and `mContentExpanded`, whether the current body is open. One private method, `applyContentState`, turns those two values into TextView settings. When collapsing is on and the body is not expanded, it calls `setMaxLines(mCollapsedMaxLines)` and sets the ellipsis to `TextUtils.TruncateAt.END`. Otherwise it sets `Integer.MAX_VALUE` lines and no ellipsis. Putting this in one method lets `setData`, the tap listener and the new setter all use the same logic. They cannot drift apart. `TextUtils` is already imported, so no new import is needed.

The tap listener is a single final field holding an anonymous `View.OnClickListener`. It flips `mContentExpanded` and calls `applyContentState`. I do not create a new listener in every `setData` call, because these rows are rebound often during scrolling. The field initializer runs before `init`, but the listener is only called after binding, so it never reaches a null `mTextContent`. The listener is attached inside `applyContentState` and not in a constructor. The view fields are assigned only after inflation by the subclass, so anything the constructors or `init` do to `mTextContent` would throw.

`setData` resets `mContentExpanded` to false right after the body is set, then calls `applyContentState`. This follows the same reasoning as the comment on `setOrHide`: a recycled row must not carry over state from the previous review. Without the reset, opening one review and scrolling would leave some other review already open.

For the option, I add a public `setCollapsedMaxLines(int)`. A value of 0 or less turns collapsing off. I chose one integer over a separate boolean flag plus a line count. A non-positive line limit has no other sensible meaning, and one setter is the smallest surface for callers. The setter calls `applyContentState` at once, so changing the limit on a row that is already filled takes effect without another `setData`. It does not reset `mContentExpanded`, so a body the reader has opened stays open. Like the other public methods, it needs the bound instance built through `ReviewView_.build`. The default limit is a named constant of 4 lines.

When collapsing is off, tapping should do nothing. `applyContentState` therefore passes null as the listener in that case and also calls `setClickable(collapsible)`. `setOnClickListener(null)` alone does not clear the clickable flag that an earlier non-null listener set. If the flag stayed set, the body would still show press feedback and swallow touches meant for the row.

Edge cases. A body shorter than the limit looks the same whether open or closed. A tap flips the flag with no visible change, which is harmless, and the flag is reset on the next `setData`. An empty body is hidden by `setOrHide` as before. The listener and line settings then apply to a view that is gone, which costs nothing. The layout file probably sets no line limit on the body today. If it does, the programmatic limit now takes precedence, and that still has to be checked. The author, date, title, picture and rating code is untouched, and so are the adapter's existing calls to `setData`, `showSummary`, `hideSummary` and `onAddReview`.

Two examples. First, a body that wraps to ten lines. Today it shows all ten. With the change it shows four lines, the fourth ending in an ellipsis. A tap shows all ten, and a second tap returns to four. After `setCollapsedMaxLines(0)`, the same body shows all ten lines, and taps do nothing because the view is no longer clickable. Second, a body of two lines shows two lines both before and after the change.

A test should check the following. After `setData` with a long body, `mTextContent.getMaxLines()` equals the default and the ellipsis is END. One `performClick` gives `Integer.MAX_VALUE` and no ellipsis. Calling `setData` again on the same view brings it back to the collapsed limit. `setCollapsedMaxLines(0)` leaves the body at full length and not clickable. A positive value such as 2 changes the limit on the current review immediately.

@@ -1,7 +1,9 @@
 /*
  * Displays one review row and, optionally, a summary of all reviews above it. setData fills
  * author, country, date, title and body, hiding each text view whose value is empty, loads the
- * picture through the app's image loader and sizes the star bar from the rating. showSummary and
+ * picture through the app's image loader and sizes the star bar from the rating. A long body is
+ * cut to a few lines with an ellipsis and expands or collapses again when tapped; setCollapsedMaxLines
+ * changes that limit or turns it off. showSummary and
  * hideSummary toggle the summary group, and onAddReview sets the add-review button's listener. The
  * view fields are package-private and start null; they are bound by the ReviewView_ subclass after
  * inflation, so the public methods need an instance made through ReviewView_.build.
@@ -71,6 +73,29 @@
     private static int sCount = 0;
 
     /**
+     * Number of body lines shown before a review is expanded.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Body lines shown while collapsed; 0 or less shows every body in full.
+     */
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /**
+     * Whether the current review's body is shown in full; reset by every setData.
+     */
+    private boolean mContentExpanded;
+
+    private final View.OnClickListener mToggleContentListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mContentExpanded = !mContentExpanded;
+            applyContentState();
+        }
+    };
+
+    /**
      * Pixel sizes of one big and one small star, read in init; the rating bars are sized as
      * multiples of these.
      */
@@ -109,6 +134,16 @@
      */
     public void onAddReview(View.OnClickListener onClickListener) {
         mAddReviewButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets how many body lines are shown while a review is collapsed; 0 or less turns collapsing
+     * off and shows every body in full. Applies at once to the review shown now, keeping it
+     * expanded if the reader opened it.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = maxLines;
+        applyContentState();
     }
 
     /**
@@ -131,6 +166,9 @@
         setOrHide(mTextDate, TextUtils.isEmpty(review.getPostDate()) ? null : REVIEW_DATE_FORMAT.format(review.parseDate().toDate()));
         setOrHide(mTextTitle, review.getTitle());
         setOrHide(mTextContent, review.getBody());
+        // Every review starts collapsed, so a recycled row does not stay open for the next one.
+        mContentExpanded = false;
+        applyContentState();
         final String picture = review.getPicture();
         if (TextUtils.isEmpty(picture)) {
             mPicture.setVisibility(View.GONE);
@@ -172,6 +210,23 @@
     }
 
     /**
+     * Limits the body to mCollapsedMaxLines with a trailing ellipsis unless the review is expanded
+     * or collapsing is off, and lets a tap on the body toggle only while collapsing is on.
+     */
+    private void applyContentState() {
+        final boolean collapsible = mCollapsedMaxLines > 0;
+        if (collapsible && !mContentExpanded) {
+            mTextContent.setMaxLines(mCollapsedMaxLines);
+            mTextContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mTextContent.setMaxLines(Integer.MAX_VALUE);
+            mTextContent.setEllipsize(null);
+        }
+        mTextContent.setOnClickListener(collapsible ? mToggleContentListener : null);
+        mTextContent.setClickable(collapsible);
+    }
+
+    /**
      * Clearing the text as well as hiding it keeps a recycled row from showing the previous
      * review's value.
      */
